The two methods that attach cached poll choices back onto polls, the one that walks every channel bean's survey and the one that takes a single survey, repeat the same per-poll code. Each runs the same query ordered by pomsequence, creates a missing options list the same way, appends rows with the same cursor loop, and juggles one shared cursor that is closed both inside the loop and in finally. The post-id lookup repeats the row-reading loop a third time. I want this logic in one place, so a fix to how choices are read cannot reach one caller and miss another. Results, ordering and error handling must stay exactly as they are.

Today getAllChannelLikes and getAllPollChoicesBySurvey do the same thing for a survey. For each poll they close the cursor left over from the previous poll, run a SELECT on COL_POLREFID ordered by COL_POMSEQUENCE, give the poll an empty ArrayList if getOptions() is null, and append one getVals result per row. The only difference is how the survey is reached. In the first method it is beans.get(i).getSurveyBean(), spelled out again inside every expression. In the second it is the surveyBean parameter. getAllChannelCommentById has a third copy of the moveToFirst/do/moveToNext loop, but it reads into a fresh list and replaces the poll's options only when that list received a row.

The duplication also makes the cursor handling awkward. Each method declares one Cursor outside the try, closes it at the top of every iteration before reassigning it, and closes it once more in finally for the last poll. It is correct, but the rule of "close the previous one, the last one is closed elsewhere" is easy to break in one copy and not the other. The comment in getAllChannelLikes exists only to explain it.

I want two private helpers next to getVals. The first, readChoices, takes a cursor and a target list, adds getVals of every row to the target in cursor order, and returns whether at least one row was read. The second, appendStoredChoices, takes the open database and a SurveyBean. For each poll it runs the existing query and ensures the options list exists. It then hands the cursor and the poll's options to readChoices, and it closes the cursor in its own finally before moving to the next poll. Both survey methods then just call appendStoredChoices, and their outer Cursor variable and the cursor close in finally go away. Only appDb.closeDB() stays in those finally blocks.

I considered a helper that returns a new list which the callers add to their options. That would change the error path. Today, if getVals throws halfway through a cursor, the rows read before it are already in the poll's options, and the method returns the partly filled bean after trackException. Appending straight into the target list keeps exactly that behaviour. For the post-id lookup it also works out, because the target there is the fresh choiceBeans list. setOptions is still called only after the loop finishes with at least one row, so an exception midway leaves the poll's options untouched, as it does now.

I also considered folding getAllChannelCommentById into appendStoredChoices, but its semantics differ. It filters on COL_CHANNEL_POST_ID as well, has no ORDER BY, and replaces options rather than appending. Forcing it through the same helper would need flags and would blur that difference. So it only shares readChoices. Its own cursor variable and its close-before-reuse pattern stay, and the if around readChoices keeps the "replace only when stored choices exist" rule, with the existing comments still accurate.

The order of operations inside appendStoredChoices matters. In the current loop the rawQuery runs before the null check on getOptions(). So if the query throws, the poll is left with null options rather than an empty list. I keep that order: query first, then inside the try the null check and the read. The query text itself is unchanged: the same SELECT, the same where on COL_POLREFID with the poll's getPolrefid() concatenated, and the same ORDER BY COL_POMSEQUENCE.

In appendStoredChoices I name the current poll as a PollBean local instead of repeating surveyBean.getPolls().get(j). That presumes getPolls() holds PollBean elements, which is probably so, since getAllChannelCommentById treats PollBean as the type with getPolrefid and setOptions. This should be confirmed when compiling. The target parameter of readChoices is a List<PollChoiceBean>, so it accepts getOptions() whether that returns List or ArrayList, and the ArrayList built in getAllChannelCommentById as well.

Exceptions still reach the same catch blocks. Anything thrown in appendStoredChoices, whether from getPolls() being null, rawQuery, or getVals, propagates to the caller's catch, and a throw from getVals first closes the cursor in the helper's finally. There it is printed and tracked, and the caller's finally closes the database. The caller's return value is unchanged in every case. getAllChannelLikes returns commonBean, and it still calls setChannelBeans(beans) only when the loop finishes. getAllPollChoicesBySurvey returns surveyBean. A null surveyBean still skips the work after opening and closing the database, because the null check stays in the caller.

Take a first example: a survey with one poll, polrefid 12, that already holds one option, with stored rows pomrefid 40 at pomsequence 2 and pomrefid 41 at pomsequence 1. Today getAllPollChoicesBySurvey yields the existing option followed by 41 and then 40, three options in all. After the change appendStoredChoices runs the same ordered query and appends 41 and 40 to the same list, so again three options in the same order. A second call appends the same two rows again in both versions, which the javadoc already describes. If that poll's options are null, both versions produce a new list with exactly 41 and 40.

A second example uses getAllChannelCommentById with postId 7 and a poll of polrefid 12 whose options hold a placeholder. If no row has post id 7, readChoices returns false, setOptions is skipped, and the placeholder stays, as it does today. If two rows match, readChoices fills choiceBeans with both and returns true, and the poll's options become that list, replacing the placeholder.

Nothing else in the class needs to change. insertChapter, updateChoices and the deletes do not read cursors. The column names, the table layout and the stored strings for COL_ISUSERVOTE are untouched, so cached data stays readable. getVals is still the only place that maps a row to a PollChoiceBean, and readChoices just calls it. The comment in getAllChannelLikes about closing the previous cursor goes with the code it described. The helper's own javadoc states the closing rule instead.

A test should pin down the behaviour the refactor must not shift. Appending must keep pomsequence order and must not clear existing options. A null options list must become a fresh list. The post-id lookup must leave options alone when no rows match and must replace them when any match. A poll whose options are null and whose query fails must still end with null options. Finally, every cursor opened during a multi-poll survey must end up closed. A mocked SQLiteDatabase that returns trackable cursors can count the close calls, expecting one per poll.

@@ -155,29 +155,12 @@
 
 		synchronized (lock) {
 			SQLiteDatabase sqliteDb = null;
-			Cursor cursor = null;
 			try {
 				sqliteDb = appDb.getWritableDatabase(TABLE_NAME);
 
 				for (int i = 0; i < beans.size(); i++) {
 					if (beans.get(i).getSurveyBean() != null) {
-						for (int j = 0; j < beans.get(i).getSurveyBean().getPolls().size(); j++) {
-							// Closes the previous poll's cursor before reuse; the last one is
-							// closed in finally.
-							if (cursor != null) {
-								cursor.close();
-							}
-							cursor = sqliteDb.rawQuery(   "SELECT  * FROM " + ChannelFeedPollChoiceTable.TABLE_NAME + " where " + ChannelFeedPollChoiceTable.COL_POLREFID + " = " + beans.get(i).getSurveyBean().getPolls().get(j).getPolrefid() + " ORDER BY " + ChannelFeedPollChoiceTable.COL_POMSEQUENCE , null);
-							if (beans.get(i).getSurveyBean().getPolls().get(j).getOptions() == null) {
-								beans.get(i).getSurveyBean().getPolls().get(j).setOptions(new ArrayList<PollChoiceBean>());
-							}
-							if (cursor.moveToFirst()) {
-								do {
-									PollChoiceBean bean = getVals(cursor);
-									beans.get(i).getSurveyBean().getPolls().get(j).getOptions().add(bean);
-								} while (cursor.moveToNext());
-							}
-						}
+						appendStoredChoices(sqliteDb, beans.get(i).getSurveyBean());
 
 					}
 
@@ -190,11 +173,6 @@
 				e.printStackTrace();
 				EduposseApplication.getInstance().trackException(e);
 			}finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-
 				appDb.closeDB();
 			}
 		}
@@ -221,6 +199,40 @@
 	}
 
 	/**
+	 * Adds getVals of every row of the cursor to target, in cursor order, and reports whether at
+	 * least one row was read. Rows read before an exception stay in target.
+	 */
+	private boolean readChoices(Cursor cursor, List<PollChoiceBean> target) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		do {
+			target.add(getVals(cursor));
+		} while (cursor.moveToNext());
+		return true;
+	}
+
+	/**
+	 * For each poll of the survey, reads its stored rows in pomsequence order and appends them to
+	 * the poll's options, creating the list when it is null. Each poll's cursor is closed before
+	 * the next poll is queried, also when reading throws.
+	 */
+	private void appendStoredChoices(SQLiteDatabase sqliteDb, SurveyBean surveyBean) {
+		for (int j = 0; j < surveyBean.getPolls().size(); j++) {
+			PollBean poll = surveyBean.getPolls().get(j);
+			Cursor cursor = sqliteDb.rawQuery(   "SELECT  * FROM " + ChannelFeedPollChoiceTable.TABLE_NAME + " where " + ChannelFeedPollChoiceTable.COL_POLREFID + " = " + poll.getPolrefid() + " ORDER BY " + ChannelFeedPollChoiceTable.COL_POMSEQUENCE , null);
+			try {
+				if (poll.getOptions() == null) {
+					poll.setOptions(new ArrayList<PollChoiceBean>());
+				}
+				readChoices(cursor, poll.getOptions());
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Same lookup as getAllChannelLikes for a single survey; a null surveyBean is returned as null
 	 * after the database is opened and closed.
 	 */
@@ -228,38 +240,18 @@
 
 		synchronized (lock) {
 			SQLiteDatabase sqliteDb = null;
-			Cursor cursor = null;
 			try {
 				sqliteDb = appDb.getWritableDatabase(TABLE_NAME);
 
 				if (surveyBean != null) {
-					for (int j = 0; j < surveyBean.getPolls().size(); j++) {
-						if (cursor != null) {
-							cursor.close();
-						}
-						cursor = sqliteDb.rawQuery(   "SELECT  * FROM " + ChannelFeedPollChoiceTable.TABLE_NAME + " where " + ChannelFeedPollChoiceTable.COL_POLREFID + " = " + surveyBean.getPolls().get(j).getPolrefid() + " ORDER BY " + ChannelFeedPollChoiceTable.COL_POMSEQUENCE , null);
-						if (surveyBean.getPolls().get(j).getOptions() == null) {
-							surveyBean.getPolls().get(j).setOptions(new ArrayList<PollChoiceBean>());
-						}
-						if (cursor.moveToFirst()) {
-							do {
-								PollChoiceBean bean = getVals(cursor);
-								surveyBean.getPolls().get(j).getOptions().add(bean);
-							} while (cursor.moveToNext());
-						}
-					}
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				EduposseApplication.getInstance().trackException(e);
-			}finally {
-
-				if (cursor != null) {
-					cursor.close();
-				}
-
+					appendStoredChoices(sqliteDb, surveyBean);
+
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				EduposseApplication.getInstance().trackException(e);
+			}finally {
 				appDb.closeDB();
 			}
 
@@ -322,11 +314,7 @@
 					cursor = sqliteDb.rawQuery(   "SELECT  * FROM " + ChannelFeedPollChoiceTable.TABLE_NAME + " where " + ChannelFeedPollChoiceTable.COL_CHANNEL_POST_ID + " = " + postId + " and " + ChannelFeedPollChoiceTable.COL_POLREFID + " = " + pollBeans.get(i).getPolrefid() , null);
 
 					// options are only replaced when stored choices exist for this poll
-					if (cursor.moveToFirst()) {
-						do {
-							PollChoiceBean choiceBean = getVals(cursor);
-							choiceBeans.add(choiceBean);
-						} while (cursor.moveToNext());
+					if (readChoices(cursor, choiceBeans)) {
 						// Set only after at least one row was read; a poll with no stored choices
 						// keeps its current options.
 						pollBeans.get(i).setOptions(choiceBeans);
